The blurred backdrop behind the podium does not match the frame it was taken from. The shrink step rounds the frame size down, so whenever the back buffer is not a multiple of 16 the last few columns and rows are dropped, and the rest is stretched over the whole screen. At 1920x1080, for example, 8 rows vanish and the scene drifts upward. A frame only one or two pixels wide or tall makes the averaging divide by zero. The whole frame should be captured and shown in place, and tiny frames should capture cleanly.

The backdrop is made in three steps. captureBackground reads the back buffer into a pixmap and shrinks it with downscale at a factor of BLUR_RADIUS, which is 16. It then blurs the result twice with boxBlur and uploads it as snapshot. draw stretches that texture over the full world rectangle, with flipY set because a frame-buffer read stores the bottom row first. The blur is meant to soften the scene, not to move it. A backdrop that is blurry but lined up with what the player just saw reads as a frozen version of the match. One that slides or stretches a little looks like a glitch.

The first problem sits in how downscale picks its output size. It computes dw and dh as Math.max(1, sw / factor) and Math.max(1, sh / factor), which rounds down. Every column and row past the last whole 16-pixel block is dropped. A 1920x1080 frame gives 120x67, so the texels only span 1072 of the 1080 rows. A 1366-wide frame gives 85 columns, which span 1360 pixels and drop 6. draw then maps the full texture onto the full screen. The 67 rows covering 1072 frame rows are spread over all 1080, so each texel row is about 16.1 frame rows tall. The blurred scene shifts further the further it is from the bottom, and the top 8 rows of the real frame never show. Only sizes that are exact multiples of 16, such as 1280x720, line up.

The second problem is in the sampling loops. Each output pixel averages a grid that starts at step / 2 into its block. With factor 16, step is 4 and the offset is 2, so the grid is columns and rows 2, 6, 10 and 14. The loop bound is Math.min(sw, block start + factor). If the source is 2 pixels wide, dw is clamped to 1, the x loop starts at 2 and the bound is 2. No sample is taken, used stays 0, and r / used throws. With rounding down this only happens for a back buffer one or two pixels across. captureBackground guards zero only, so such a frame, for example from a window squeezed almost shut, still reaches this code. Once the size rounds up, clipped blocks of one or two pixels become common at the far edge. For example, 1073 rows leave a last block of one row. So the empty-sample case has to be solved properly, not just tolerated.

The fix rounds the output size up with (sw + factor - 1) / factor, and the same for the height. The trailing partial block gets a pixel of its own: 1080 rows give 68, and 1366 columns give 86. I keep the Math.max(1, ...) clamp. It no longer matters for positive sizes, but it costs nothing and keeps the "at least one pixel" promise plain. Rounding up alone would make the mapping slightly wrong in the other direction. The 68 rows span 1088 frame rows, so stretching them over 1080 would squeeze the scene a little. draw therefore has to map only the share of the texture that is really frame.

For that, captureBackground stores two fractions next to the snapshot: snapshotU2 = width / (texture width × 16) and snapshotV2 = height / (texture height × 16). Both are computed from the pixmap it just built. For 1920x1080, snapshotU2 is 1920/1920 = 1 and snapshotV2 is 1080/1088 ≈ 0.993. For 1366x768, snapshotU2 is 1366/1376 ≈ 0.993 and snapshotV2 is 768/768 = 1. The fields start at 1, so they describe a full texture before any capture. draw only reads them when snapshot is non-null, and they are always set in the same call that creates the snapshot.

In draw I move from the overload with srcX, srcY, srcWidth, srcHeight and flipY to the overload that takes raw texture coordinates u, v, u2 and v2. The source-rectangle overload only takes whole texels, so it cannot express "the first 1080/1088 of the texture". The raw overload takes any float. In that overload the corner at (x, y) gets (u, v) and the top edge gets v2. Passing v = 0 and v2 = snapshotV2 puts pixmap row 0, the bottom of the frame, at the bottom of the screen. That is what the flipY flag did before, so the orientation stays as it was. This overload is part of libGDX's Batch interface, and viewport.batch is probably a SpriteBatch or another Batch. The call needs no new import.

There is another way that fits the code as it stands. I could keep the flipped full-texture draw and make the quad larger than the world, worldHeight × 1088/1080, so the overflow hangs past the top and right edges. I prefer the texture-coordinate mapping. It draws nothing outside the world rectangle, which matters if the viewport is letterboxed and the batch is not clipped to it. It also keeps the draw call the same size as before.

For the empty-sample problem I add a small static helper, sampleStart, that picks where the grid begins inside a block running from start up to end, exclusive. It returns start + Math.min(step / 2, (end - start - 1) / 2). A full 16-pixel block gives min(2, 7) = 2, so full blocks sample exactly as they do today. A 6-pixel clipped block gives min(2, 2) = 2 and samples offset 2 only. A 3-pixel block starts at offset 1, and 1- or 2-pixel blocks start at offset 0. The result is always inside the block, so used is at least 1 and the division is safe. I could instead fall back to the block's first pixel when the count comes out zero, but that means a second pass or a special case after the loops. The start position is the natural place to handle it. Hoisting the block bounds out of the inner loop also removes the repeated Math.min calls, and the y bounds are computed once per row.

Full blocks keep their 4x4 grid of 16 samples, so every texel that came from a full block before gets the same colour for the same input. Only the new edge texels are new, and the overall size and stretch change. boxBlur already clamps at the borders, so the extra edge column and row blur with their neighbours like any other edge pixel. A clipped edge texel averages fewer samples, for example a single column of them for the 6-column block, and stands for a thinner strip of the frame. After two 3x3 blurs that difference disappears.

Several comments turn false and need mending: the note at captureBackground that says 1920x1080 becomes 120x67, the downscale header that says w/factor x h/factor, the note that each output pixel is at least one pixel, and the sampling note, which only describes full blocks. The flipY note in draw also goes, because the flag goes. Its meaning moves into the v-coordinate explanation.

Nothing outside the class sees this change in its signature or results. captureBackground, draw and the constructor keep their signatures. The snapshot is still null until a capture runs, and the game screen still captures once through its own flag. isOpen and dispose behave as before. dispose already clears the snapshot. The two fractions do not need resetting there, because any later capture overwrites them before draw can use them.

A test should pin down the sizes and the safety, not the pixels on screen. downscale is private and static, so the existing test's reflection approach can reach it. A 1366x1080 pixmap should give 86x68. A 32x32 pixmap should still give 2x2 with the same colours as before for a known pattern. A 2x2 pixmap and a 1x1 pixmap should each return a single pixel without throwing, and a pixmap of one solid colour should come back as that colour. A 1073-row pixmap should give 68 rows, and the last row should hold the colour of source row 1072, the frame's top row in GL order, since sampleStart for a one-row block is its first row. A pixmap whose last, clipped rows are a distinct colour should show that colour in the last output row. It must not be dropped as it is now.

Under the present lines, a 1920x1080 capture becomes a 120x67 texture stretched onto the screen, with the top 8 rows lost and everything above the bottom drifting upward by up to half a block. A 2x2 capture throws an ArithmeticException inside downscale. Under the new lines, the 1920x1080 capture becomes 120x68, and draw maps u from 0 to 1 and v from 0 to about 0.993, so each texel row again covers exactly 16 frame rows. The 2x2 capture becomes one pixel sampled at (0, 0). Its fractions are 2/16 = 0.125 both ways, which for a one-texel texture simply shows that colour across the screen.

@@ -79,6 +79,12 @@
      * shows only the dark fill.
      */
     private Texture snapshot;
+    /**
+     * The share of the snapshot texture, across and up, that holds the captured frame. The
+     * downscale rounds its size up, so the last column and row of texels can reach past the frame
+     * edge; draw maps only this share onto the screen.
+     */
+    private float snapshotU2 = 1f, snapshotV2 = 1f;
     private Texture glowTexture;
     private boolean closed;
     /**
@@ -256,12 +262,18 @@
         if (width <= 0 || height <= 0) return;
         // grab at a coarse resolution and smooth it twice
         Pixmap full = Pixmap.createFromFrameBuffer(0, 0, width, height);
-        // Factor 16 shrinks a 1920x1080 frame to 120x67 before the two 3x3 blurs. A cheap blur at
-        // this size covers a wide area of the full frame.
+        // Factor 16 shrinks a 1920x1080 frame to 120x68 before the two 3x3 blurs; the last row
+        // holds the 8 leftover frame rows. A cheap blur at this size covers a wide area of the
+        // full frame.
         Pixmap blurred = downscale(full, BLUR_RADIUS);
         full.dispose();
         boxBlur(blurred);
         boxBlur(blurred);
+        // The texels span a whole number of blocks, which can be wider or taller than the frame.
+        // In the 1080 example, the 68 rows span 1088 frame rows, so only 1080/1088 ≈ 0.993 of the
+        // texture height is frame.
+        snapshotU2 = width / (float) (blurred.getWidth() * BLUR_RADIUS);
+        snapshotV2 = height / (float) (blurred.getHeight() * BLUR_RADIUS);
         snapshot = new Texture(blurred);
         snapshot.setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear,
                 com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
@@ -269,14 +281,16 @@
     }
 
     // Downsample by averaging a sparse grid of source pixels into a
-    // (w/factor x h/factor) RGBA pixmap.
+    // (w/factor x h/factor, rounded up) RGBA pixmap.
     private static final int BLUR_RADIUS = 16;
 
     private static Pixmap downscale(Pixmap src, int factor) {
         int sw = src.getWidth(), sh = src.getHeight();
-        // Each output dimension is at least 1 pixel, so a source smaller than the factor still
-        // yields one pixel.
-        int dw = Math.max(1, sw / factor), dh = Math.max(1, sh / factor);
+        // Each output dimension is rounded up, so the leftover columns and rows past the last
+        // whole block get a pixel of their own instead of being dropped. With factor 16, a
+        // 1366-wide frame gives 86 columns, the last one covering frame columns 1360 to 1365. A
+        // source smaller than the factor still yields one pixel.
+        int dw = Math.max(1, (sw + factor - 1) / factor), dh = Math.max(1, (sh + factor - 1) / factor);
         ByteBuffer px = src.getPixels();
         // The pixels are copied to a byte array, and the buffer is rewound so that its position is
         // left at the start for later readers.
@@ -286,17 +300,22 @@
         // The read assumes tightly packed rows, with either 3 or 4 bytes per pixel; only the first
         // three bytes (RGB) are summed.
         int bpp = src.getFormat() == com.badlogic.gdx.graphics.Pixmap.Format.RGB888 ? 3 : 4;
-        // With factor 16, step is 4 and sampling starts at offset 2 in each block. Each output
-        // pixel therefore averages a 4x4 grid (columns and rows 2, 6, 10 and 14), which is 16 of
-        // its 256 source pixels.
+        // With factor 16, step is 4 and sampling starts at offset 2 in each block. Each full
+        // output pixel therefore averages a 4x4 grid (columns and rows 2, 6, 10 and 14), which is
+        // 16 of its 256 source pixels. A block clipped at the far edge of the frame samples the
+        // part of that grid that lies inside the frame, and at least one pixel.
         int step = Math.max(1, factor / 4);
         Pixmap out = new Pixmap(dw, dh, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888);
         out.setBlending(com.badlogic.gdx.graphics.Pixmap.Blending.None);
         for (int oy = 0; oy < dh; oy++) {
+            int y0 = oy * factor, y1 = Math.min(sh, y0 + factor);
+            int yStart = sampleStart(y0, y1, step);
             for (int ox = 0; ox < dw; ox++) {
+                int x0 = ox * factor, x1 = Math.min(sw, x0 + factor);
+                int xStart = sampleStart(x0, x1, step);
                 int r = 0, g = 0, b = 0, used = 0;
-                for (int y = oy * factor + step / 2; y < Math.min(sh, oy * factor + factor); y += step) {
-                    for (int x = ox * factor + step / 2; x < Math.min(sw, ox * factor + factor); x += step) {
+                for (int y = yStart; y < y1; y += step) {
+                    for (int x = xStart; x < x1; x += step) {
                         int i = (y * sw + x) * bpp;
                         r += buf[i] & 0xff;
                         g += buf[i + 1] & 0xff;
@@ -310,6 +329,15 @@
             }
         }
         return out;
+    }
+
+    // First sample position in a block that runs from start (inclusive) to end (exclusive). A
+    // full block starts half a step in; a block too short for that starts nearer its first pixel,
+    // so it always yields at least one sample and the average never divides by zero. With step 4,
+    // a 16-pixel block starts at offset 2, a 3-pixel block at offset 1 and a 1- or 2-pixel block
+    // at offset 0.
+    private static int sampleStart(int start, int end, int step) {
+        return start + Math.min(step / 2, (end - start - 1) / 2);
     }
 
     // In-place 3x3 box blur, reading from a copy of the pixels.
@@ -446,8 +474,11 @@
         if (snapshot != null) {
             // the game scene shows through at a readable fraction (0.42)
             viewport.batch.setColor(0.42f, 0.42f, 0.45f, alpha);
-            // flipY is set because a frame-buffer read stores the bottom row first.
-            viewport.batch.draw(snapshot, 0, 0, worldWidth, worldHeight, 0, 0, snapshot.getWidth(), snapshot.getHeight(), false, true);
+            // A frame-buffer read stores the bottom row first, so v runs from 0 at the bottom of
+            // the screen up to snapshotV2 at the top. Mapping only the covered share of the
+            // texture keeps the blurred scene lined up with the frame it came from, instead of
+            // squeezing the part past the frame edge onto the screen.
+            viewport.batch.draw(snapshot, 0, 0, worldWidth, worldHeight, 0f, 0f, snapshotU2, snapshotV2);
         }
         // a translucent panel behind the name/level text in the footer
         viewport.batch.setColor(0f, 0f, 0f, 0.55f * alpha);
